Color settings in XUI definitions can only be written as three decimal components, "r,g,b", and always come out fully opaque. A fourth component such as "255,0,0,128" is silently dropped. A hexadecimal value such as "#FF8000", the form most designers copy from their tools, only logs a warning and turns black. Please accept an optional alpha component in the decimal form and add a hexadecimal form with or without alpha. Existing "r,g,b" values, the empty value and the "-1,-1,-1" marker must keep giving exactly what they give today.

Every color value, whether it is set locally or is a schema default, ends up in initializeColor. getColorProperty hands it any value that is not already a Color, and getValue hands it schema defaults whose simple type is a color. So this one static method defines the syntax a color setting may use. Right now it accepts an empty string, which gives Color.BLACK. Any other value is first tested for a comma. If there is no comma, it logs "wrong Color Definition for: " plus the value, and r, g and b stay 0, so the result is black. If there is a comma, a StringTokenizer reads exactly three integer tokens. The special triple -1,-1,-1 is then swapped for the look and feel's Label.background.

This leaves two gaps. First, the tokenizer reads three tokens and ignores the rest, so "255,0,0,128" today gives an opaque Color(255,0,0). The author's intent to make it half transparent is lost without any warning. Second, hexadecimal notation has no comma, so "#FF8000" falls into the warning path and becomes black. Neither outcome is something a caller can work around, since callers such as the global style getters only receive the finished Color.

I want the decimal form to take an optional fourth token as the alpha, and a new form that starts with "#" followed by six or eight hexadecimal digits. I choose RRGGBBAA for the eight-digit case because that is the order web style sheets use, and those are what people copy values from. Java's own packed int uses AARRGGBB, but nobody writes XUI colors by thinking in Java ints. A missing alpha means opaque, 255. I keep that in one named constant so the decimal and hexadecimal paths agree on it. I put the "#" prefix in a constant next to the shared Boolean constants as well.

The hexadecimal check has to come before the comma test. Otherwise a value like "#FF8000" would still land in the no-comma warning. I test value.startsWith with the prefix right after the empty-string check, and I send the rest to a separate private static helper. That keeps the decimal branch readable. It also keeps the order of the existing checks the same for every value that does not start with "#", so those values go through the same checks as before.

For the hexadecimal form I do not lean on Integer.parseInt alone for validation. It accepts a leading sign, so a substring like "-1" would parse to -1, and then the Color constructor would throw IllegalArgumentException, which is confusing. Instead a small predicate first checks that the digits after "#" number exactly six or eight and that each character gives a value other than -1 from Character.digit with radix 16. Only then are the two-character slices parsed with radix 16. A malformed hexadecimal value is treated like the existing no-comma case: the same warning text through LogRegistry when warnings are enabled, and black as the result. That is the closest thing the file has to a rule for unparseable colors. Since every accepted digit pair lies in 0..255, this path can never make the Color constructor throw.

For the decimal form I keep the three nextToken calls as they are. Fewer than three tokens still throws NoSuchElementException, non-integers still throw NumberFormatException, and out-of-range components still make the Color constructor throw IllegalArgumentException. After the third token I read a fourth one only if st.hasMoreTokens(), parsing it the same way as the others. Tokens beyond the fourth stay ignored, just as tokens beyond the third are ignored today. Creation then becomes new Color(r, g, b, a) everywhere. With a at 255 this equals the old new Color(r, g, b), so opaque values do not change.

The -1,-1,-1 marker is tested on r, g and b only, as now. If an alpha follows it, the alpha is ignored and the look and feel color is returned unchanged. That means "-1,-1,-1,128" neither fails nor becomes transparent. I could apply the alpha to the look and feel color, but that lookup may return null, and a marker meaning "no color" combined with a transparency does not have an obvious meaning. So ignoring it is the conservative choice, and I say so in the comment.

Here are some concrete values. "255,0,0" gives Color(255,0,0) with alpha 255, both now and after the change. "255,0,0,128" gives an opaque Color(255,0,0) now and Color(255,0,0,128) after. "#FF8000" now logs a warning and gives black. After the change it gives Color(255,128,0) with alpha 255. "#FF800080" gives Color(255,128,0,128). "#FF80" and "#GG0000" still log the warning and give black, as they would today through the no-comma path. "" still returns Color.BLACK before any of the new checks run.

There is one behavioral difference a caller could notice beyond the new forms. A decimal value with a malformed fourth token, such as "255,0,0,x", used to be accepted because that token was never read. Now it throws NumberFormatException, just like a malformed first token. Likewise "255,0,0,300" now throws IllegalArgumentException from the constructor. I think this is correct: the fourth position now has a meaning, and it should be validated the same way as its neighbours. I just need to be aware of it in case some schema default carries a stray fourth token. That is probably not the case, but the schema files should be checked.

Other parts need only their comments corrected so they do not become false. The long comment in the comma branch lists which exceptions come from which inputs, and it now has to mention the optional alpha. The no-comma comment says the value is only logged, and that now applies only when there is no "#" prefix either. The javadoc of initializeColor should list the four accepted forms. The javadoc of getColorProperty should say that a stored value may be either a Color or a definition in one of those forms. In getValue I note that color defaults from the schema may use any of those forms, because they go through the same method.

Nothing else in the file has to change. getColorProperty still returns a stored Color directly and parses anything else through initializeColor. Default properties are still built once through getValue. The signature of initializeColor stays protected static with a String argument and a Color result, so subclasses and the global style getters keep compiling and receive equal Colors for every "r,g,b" value, the empty value and the marker. No new import is needed: Character.digit, Integer.parseInt and the four-argument Color constructor all come from the platform, and Color is already imported.

A test should pin down several things. The old forms must be unchanged: "", "255,0,0", "0,0,0", and the -1,-1,-1 marker, which should give the look and feel label background, including with a trailing alpha. The new forms must be parsed correctly, in upper and lower case: "#ff8000", "#FF8000", "#FF800080". The alpha must be honored, so "10,20,30,40" gives getAlpha() 40. The failure modes must be exact: wrong hexadecimal length and non-hexadecimal digits give black, a sign inside the hexadecimal digits ("#-10000") also gives black rather than an exception, "1,2" still throws NoSuchElementException, and "1,2,3,x" throws NumberFormatException.

Finally, I am deliberately not adding short forms such as "#F80", named colors, or whitespace trimming. Each of those would change how some value that exists today is treated, or would widen the syntax beyond what the task asks for. The decimal path's strictness about spaces, where " 0" fails in new Integer, stays exactly as it is.

@@ -72,6 +72,16 @@
 
 	private static final Boolean BOOLEAN_FALSE = Boolean.FALSE;
 
+	/**
+	 * Prefix of a color definition in hexadecimal notation, like #FF8000.
+	 */
+	private static final String HEX_COLOR_PREFIX = "#";
+
+	/**
+	 * Alpha of a color definition that does not state one: fully opaque.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+
 	private boolean _released = false;
 
 	/**
@@ -198,7 +208,8 @@
 	}
 
 	/**
-	 * Return Color.
+	 * Return Color. The stored value may be a Color or a definition in one of
+	 * the forms accepted by {@link #initializeColor(String)}.
 	 * 
 	 * @param definitionPath
 	 *            the path
@@ -246,7 +257,9 @@
 	}
 
 	/**
-	 * Initialize the Color.
+	 * Initialize the Color. Accepted forms are "r,g,b" and "r,g,b,a" with
+	 * decimal components, and "#RRGGBB" and "#RRGGBBAA" with hexadecimal
+	 * components (case ignored). A missing alpha means an opaque color.
 	 * 
 	 * @param value
 	 *            the String which holds the Color value
@@ -255,6 +268,7 @@
 		int r = 0;
 		int g = 0;
 		int b = 0;
+		int a = OPAQUE_ALPHA;
 		Color colorValue = null;
 
 		// --- an empty value is black ---
@@ -262,32 +276,95 @@
 			return Color.BLACK;
 		}
 
+		// --- hexadecimal notation ---
+		if (value.startsWith(HEX_COLOR_PREFIX)) {
+			return initializeHexColor(value);
+		}
+
 		// --- Test if the value is comma separated ---
 		if (value.indexOf(",") == -1) {
-			// Without a comma the value is only logged, and r, g and b stay 0, so the result is
-			// black.
+			// Without a comma (and without the hexadecimal prefix) the value is only logged, and
+			// r, g and b stay 0, so the result is black.
 			if (LogRegistry.getInstance().logWarnings()) {
 				LogRegistry.getInstance().warn(AbstractXUIElement.class, "wrong Color Definition for: " + value);
 			}
 		} else {
-			// "255,0,0" gives red. Fewer than three tokens throws NoSuchElementException, and a
-			// non-integer token throws NumberFormatException. A component outside 0..255, other
-			// than the -1,-1,-1 marker, makes the Color constructor throw
-			// IllegalArgumentException.
+			// "255,0,0" gives red and "255,0,0,128" a half transparent red. Fewer than three
+			// tokens throws NoSuchElementException, and a non-integer token throws
+			// NumberFormatException. An optional fourth token is the alpha; further tokens are
+			// ignored. A component or alpha outside 0..255, other than the -1,-1,-1 marker,
+			// makes the Color constructor throw IllegalArgumentException.
 			StringTokenizer st = new StringTokenizer(value, ",");
 			r = (new Integer(st.nextToken())).intValue();
 			g = (new Integer(st.nextToken())).intValue();
 			b = (new Integer(st.nextToken())).intValue();
+			if (st.hasMoreTokens()) {
+				a = (new Integer(st.nextToken())).intValue();
+			}
 		}
 
 		// --- "-1,-1,-1" means no color: use the look and feel's label
-		// background instead of black ---
+		// background instead of black. An alpha given with the marker is
+		// ignored ---
 		if ((r == -1) && (g == -1) && (b == -1)) {
 			colorValue = UIManager.getLookAndFeelDefaults().getColor("Label.background");
 		} else {
-			colorValue = new Color(r, g, b);
+			colorValue = new Color(r, g, b, a);
 		}
 		return colorValue;
+	}
+
+	/**
+	 * Initialize a Color from hexadecimal notation, "#RRGGBB" or "#RRGGBBAA",
+	 * case ignored.
+	 * 
+	 * @param value
+	 *            the String which holds the Color value, starting with the
+	 *            hexadecimal prefix
+	 * @return the Color, or black if the value is malformed
+	 */
+	private static Color initializeHexColor(String value) {
+		String digits = value.substring(HEX_COLOR_PREFIX.length());
+
+		// --- a malformed value is only logged and gives black, like a
+		// decimal value without comma ---
+		if (!isHexColorDigits(digits)) {
+			if (LogRegistry.getInstance().logWarnings()) {
+				LogRegistry.getInstance().warn(AbstractXUIElement.class, "wrong Color Definition for: " + value);
+			}
+			return Color.BLACK;
+		}
+
+		// "#FF8000" gives 255,128,0 and "#FF800080" the same color with alpha
+		// 128. Every pair lies in 0..255, so the Color constructor never throws.
+		int r = Integer.parseInt(digits.substring(0, 2), 16);
+		int g = Integer.parseInt(digits.substring(2, 4), 16);
+		int b = Integer.parseInt(digits.substring(4, 6), 16);
+		int a = OPAQUE_ALPHA;
+		if (digits.length() == 8) {
+			a = Integer.parseInt(digits.substring(6, 8), 16);
+		}
+		return new Color(r, g, b, a);
+	}
+
+	/**
+	 * Tests the digits of a hexadecimal color definition.
+	 * 
+	 * @param digits
+	 *            the definition without its prefix
+	 * @return true if there are exactly six or eight hexadecimal digits and
+	 *         nothing else (no sign)
+	 */
+	private static boolean isHexColorDigits(String digits) {
+		if (digits.length() != 6 && digits.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -1094,6 +1171,8 @@
 			return new Integer(value);
 		}
 		if (st.isColor()) {
+			// Color defaults may use any form initializeColor accepts, including
+			// an alpha or hexadecimal notation.
 			return AbstractXUIElement.initializeColor(value);
 		}
 		return value;
